Registering a living entity here takes two separate steps: declaring the type, and then adding a matching line to the attribute event handler by hand. The handler names only the smelting biome mob. A second living mob added later could be registered without attributes, and would then fail to spawn. Living entities should be declared together with their attribute factory in one place, so the attribute event covers every one of them.

Today the class declares `SMELTING_BIOME_MOB` through the private `register` helper. That helper finishes the builder inside the deferred-register supplier. `registerAttributes` then hard-codes a single `event.put(SMELTING_BIOME_MOB.get(), SmeltingBiomeMobEntity.createAttributes().m_22265_())`. Its own comment says every living entity type needs an attribute set before it can spawn. Nothing ties that requirement to the declaration, though. The type and its attributes live in two places that have to be kept in step by hand. That is the gap this work closes. This class is the natural home for more mobs, and each one would otherwise need a second edit that is easy to forget.

The fix is to give living types their own declaration path. A new `registerLiving` helper takes the same name and builder as `register`, plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register`, so naming and deferred building stay exactly as they are. It also records the returned `RegistryObject` against the attribute factory in a static `LinkedHashMap`. `registerAttributes` then loops over that map and calls `get()` on both sides, instead of naming one field. I keep `register` as it is, because non-living types such as projectiles have no attributes and still need a plain path.

I considered keeping the explicit `put` and only adding a comment reminding people to extend it. That leaves the failure mode in place. I also considered scanning `REGISTRY.getEntries()` inside the event and checking each type. That would need a way to go from an arbitrary `EntityType` to its attribute factory, which the registry does not provide. Recording the factory at declaration time is the only place where the pairing is known for sure.

Static initialisation order is the one trap. `SMELTING_BIOME_MOB` is initialised by calling `registerLiving`, which writes to the map. So the map field must be declared above it, or it would still be null when the entity field initialises. I place it directly under `REGISTRY` and say why in its comment. The factory itself is stored as a method reference, `SmeltingBiomeMobEntity::createAttributes`, and is not invoked early. So `createAttributes()` still runs only when `EntityAttributeCreationEvent` fires, and `get()` on the handle still runs only after entity registration. That matches the ordering the header comment describes. A `LinkedHashMap` keeps the puts in declaration order, so the event sees entries in a stable order. The map key is typed `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so `entry.getKey().get()` satisfies `event.put` without casts. The bound `T extends LivingEntity` on `registerLiving` keeps non-living types out.

Take the current mob as the example. Under the present lines, the attribute event receives one put: the `SMELTING_BIOME_MOB` type with the built result of `SmeltingBiomeMobEntity.createAttributes()`. Under the new lines, the map holds exactly one entry, from `SMELTING_BIOME_MOB` to `SmeltingBiomeMobEntity::createAttributes`. The loop produces the same single put with the same values. Now suppose a second living mob is declared later with `registerLiving("other", builder, OtherEntity::createAttributes)`. The loop then produces two puts, in declaration order, and `registerAttributes` needs no change.

Callers see no difference. `SMELTING_BIOME_MOB` keeps its name and type. The registry name stays "smelting_biome_mob" under the same `REGISTRY`. The entity constructor, spawn placement, renderer and tests all still call `SMELTING_BIOME_MOB.get()` and get the same type. A test should still assert that `get()` is non-null. It should also pin down that the attribute event receives an entry for that type, so a future mob declared through `registerLiving` is covered automatically.

@@ -10,7 +10,9 @@
 import net.mcreator.colorsmeltingblock.entity.SmeltingBiomeMobEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,22 +21,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ColorSmeltingBlockModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "color_smelting_block_");
+	/**
+	 * Attribute factories for every living entity type declared through registerLiving(), in
+	 * declaration order. It must be initialised before the entity fields below, because their
+	 * initialisers add to it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The monster category, 64-block tracking range, 3-tick update interval and velocity updates
 	 * are configured on the builder now. The builder is then captured by the supplier in
 	 * register(), and its final call runs only at registration.
 	 */
-	public static final RegistryObject<EntityType<SmeltingBiomeMobEntity>> SMELTING_BIOME_MOB = register("smelting_biome_mob",
+	public static final RegistryObject<EntityType<SmeltingBiomeMobEntity>> SMELTING_BIOME_MOB = registerLiving("smelting_biome_mob",
 			EntityType.Builder.<SmeltingBiomeMobEntity>m_20704_(SmeltingBiomeMobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SmeltingBiomeMobEntity::new)
-					.m_20699_(1.3f, 1.5f));
+					.m_20699_(1.3f, 1.5f), SmeltingBiomeMobEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the EntityType is built during
 		// registration under the same name that becomes its registry path.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// Living types are recorded with their attribute factory so registerAttributes() cannot
+		// miss one. The factory is only called when the attribute event fires.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -49,7 +69,8 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every living entity type needs an attribute set before it can spawn, and this event is
-		// where Forge collects them.
-		event.put(SMELTING_BIOME_MOB.get(), SmeltingBiomeMobEntity.createAttributes().m_22265_());
+		// where Forge collects them. Each type declared through registerLiving() is covered here.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
